Asking a report style for its description only returns the placeholder "TODO: NOT IMPLENENTED". Anything that shows style descriptions to users gets that text instead of a real summary. It should return a short readable summary of the font and the alignment.

Right now `getDescription` returns a fixed string, typo included, whatever the style holds. Its javadoc even admits this. The class already stores everything a person would want in a summary: `fontName`, `fontSize`, the `bold`/`italic`/`underline` flags, and the `textAlignment` and `verticalAlignment` codes taken from `IReportTypeDef`. The only gap is turning those fields into text.

I keep `toString` as it is. It is a multi-line debug dump, and the uses of the class append it to column dumps, so reshaping it would change output that other code relies on. `getDescription` is the natural place for a one-line, user-facing summary. I build it from the font name (or "default font" when no name is set), the size with a "pt" suffix only when `fontSize` is positive (the -1 default means unset), and the words "bold", "italic" and "underline" for each flag that is set. Then comes the alignment as "horizontal/vertical".

Mapping the alignment codes to words goes into a small private helper, so `getDescription` stays readable. The horizontal and vertical codes are compared in separate chains. I can't assume their values never overlap, and checking each field only against its own constants avoids confusing them. The stored value is one whole constant when it comes from `setProperty` or the defaults, because they assign exactly one. So plain equality is enough here, and I don't need the bit masks that `setProperty` uses. A value that matches no known constant, such as something odd passed to `setTextAlignment`, falls back to its number instead of being misnamed.

For example, `new RCReportStyle("Arial", 10, true)` gives "TODO: NOT IMPLENENTED" today and "Arial 10pt bold, left/top" afterwards. A default `new RCReportStyle()` gives "default font, left/top". A style built with `HORIZONTAL_ALIGN_CENTER | VERTICAL_ALIGN_BOTTOM | FONT_ITALICS` through the int constructor should read "<name> <size>pt italic, center/bottom". A test should pin down these strings, including the case of an unset size. No other getters, defaults or the `toString` output change.

@@ -232,11 +232,16 @@
   }
 
     /**
-     * Returns a description of the style object; currently a fixed placeholder text.
+     * Returns a short, readable description of the style object, e.g. "Arial 10pt bold, center/top".
      * @return String
      */
     public String getDescription() {
-	return "TODO: NOT IMPLENENTED";
+	StringBuilder _desc = new StringBuilder( this.fontName != null ? this.fontName : "default font" );
+	if ( this.fontSize > 0 ) _desc.append( " " ).append( this.fontSize ).append( "pt" );
+	if ( this.bold )      _desc.append( " bold" );
+	if ( this.italic )    _desc.append( " italic" );
+	if ( this.underline ) _desc.append( " underline" );
+	return _desc.append( ", " ).append( describeAlignment() ).toString();
     }
 
     /** Set the foreground color option for the reports **/
@@ -289,6 +294,20 @@
     /** get the border line to be used for this section of the report **/
     public int getBorder() {
     	return this.border;
+    }
+
+    /** Describes the horizontal and vertical alignment in words, e.g. "center/top". **/
+    private String describeAlignment() {
+    	String _horizontal = String.valueOf( this.textAlignment );
+    	if      ( this.textAlignment == IReportTypeDef.HORIZONTAL_ALIGN_LEFT )      _horizontal = "left";
+    	else if ( this.textAlignment == IReportTypeDef.HORIZONTAL_ALIGN_CENTER )    _horizontal = "center";
+    	else if ( this.textAlignment == IReportTypeDef.HORIZONTAL_ALIGN_JUSTIFIED ) _horizontal = "justified";
+    	else if ( this.textAlignment == IReportTypeDef.HORIZONTAL_ALIGN_RIGHT )     _horizontal = "right";
+    	String _vertical = String.valueOf( this.verticalAlignment );
+    	if      ( this.verticalAlignment == IReportTypeDef.VERTICAL_ALIGN_TOP )    _vertical = "top";
+    	else if ( this.verticalAlignment == IReportTypeDef.VERTICAL_ALIGN_MIDDLE ) _vertical = "middle";
+    	else if ( this.verticalAlignment == IReportTypeDef.VERTICAL_ALIGN_BOTTOM ) _vertical = "bottom";
+    	return _horizontal + "/" + _vertical;
     }
     
     /**
